The two text cursor queries, getPrecedingTextRunCursor and getFollowingTextRunCursor, always tell the platform that the text is left-to-right, and they hand it everything up to the given end as one run. Hebrew and Arabic text is therefore measured in the wrong direction, and mixed text is treated as if it had a single direction, so the cursor position can be wrong. Each query should use the real direction and extent of the run beside the offset. Signatures, results for plain left-to-right text, behaviour at the text edges and failures on invalid ranges should stay as they are.

Both cursor helpers make the same platform call, getTextRunCursor, with a context that runs from 0 to end, a direction argument fixed at false, and an option of 2 or 0 for the position before or after the offset. The comment on the preceding query states this openly: left-to-right direction, whatever the text is. Nothing in either helper looks at the characters.

That is a bug and not just a simplification, because the platform method is about a run, meaning a stretch of text with one direction. The direction flag tells it how to shape that stretch, and shaping decides which characters join into one unit that a cursor must not split. Arabic letters are the obvious case, since they join and form ligatures. If such text is shaped as left-to-right, the joins can come out differently, and the position derived from them can too.

The fixed context has the same flaw from another side. Even if I flip the flag to true for text that contains Hebrew, a string that mixes Latin and Hebrew has no single correct value. The flag and the range have to be chosen together, so I want to pass the limits of the one run that matters along with its direction.

The signatures have no room for a direction, and callers elsewhere probably depend on them as they stand, so asking the caller for it is out. It would also push the same work onto every caller. The text itself is already an argument, and java.text.Bidi in the standard library splits a string into logical runs with a level for each, where an odd level means right-to-left. That is exactly the missing information.

I considered a cheaper test, such as checking the direction of the one character next to the offset. It falls short for spaces, punctuation and digits, whose direction depends on their surroundings, and it gives no run limits. Bidi resolves both. For the base direction I choose the default that follows the first strongly directional character and falls back to left-to-right, because the helpers are not told the paragraph direction. Letters keep their own direction under any base, so this choice mainly affects neutral characters.

Which run to use depends on the side being asked about. An offset sits between two characters, and at a run boundary those belong to different runs. The preceding query concerns the character at start minus one, and the following query concerns the character at start. I pass that index separately from the offset, so the offset always lies inside or on the edge of the chosen run and remains a legal argument for the narrower context.

Take the string made of "abc", a space and the Hebrew letters alef, bet, gimel, with end 7. A following query at offset 5 today calls the platform with context 0 to 7 and false. The runs are 0 to 4 at level 0 and 4 to 7 at level 1, so the new call uses context 4 to 7 and true, with the offset still 5 and the option still 0. For three unjoined letters I expect the same answer, 6, either way. What changes is that the question is now put correctly, which matters where letters join.

The boundary at offset 4 in the same string shows why the side matters. The preceding query looks at index 3, the space, and gets context 0 to 4 with false. The following query looks at index 4, alef, and gets context 4 to 7 with true. With one shared rule for both, one of them would start at the edge of its run with nothing to step over, and would probably return the offset it was given.

Plain left-to-right text needs no special branch. For "hello" with end 5, Bidi yields a single run from 0 to 5 at level 0, so the arguments are the same as today: 0, 5, false, the offset and the option. I skip the requiresBidi shortcut because it inspects individual chars, and right-to-left scripts stored as surrogate pairs could slip past it. The price is resolving levels on every query that has a run to choose; since the platform call already has to process its context, I accept that for now.

The edges need care. At offset 0 there is no preceding character, and at offset end there is no following one, so there is no run to choose. In those cases I make the same call as today, and the answer is unchanged. The same branch covers an offset outside the range or an end beyond the text length: the original arguments go straight to getTextRunCursor, so a bad range still fails there and not inside Bidi or the substring step.

Finding the run is a short walk over the run limits in logical order. It always stops, because the last limit equals end and the index is known to be below end by then. The text handed to Bidi is cut at end, matching the context the query already uses, while the platform still receives the original CharSequence with absolute offsets. The opening comment, which says each helper makes one call, and the class comment about thin wrappers both stop being true for the text queries, so they have to change as well.

A test should pin down the arguments that reach a mocked TextPaint: context 4 to 7 and true for the mixed string at offset 5, the two different runs at offset 4, and the untouched 0 to end with false for Latin text, for offset 0 going back and for offset end going forward. A device test with joined Arabic letters would be a useful addition, though its exact positions depend on the font.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each make one call on an Android RenderNode or TextPaint. Callers use them
- * to set layer properties such as alpha, scale, translation, pivot, elevation, clipping, outline
- * and compositing, and to query text cursor positions.
+ * Static helpers for an Android RenderNode or TextPaint. The RenderNode helpers each make one call,
+ * for layer properties such as alpha, scale, translation, pivot, elevation, clipping, outline and
+ * compositing. The TextPaint helpers query text cursor positions, using the direction and limits
+ * of the text run next to the given offset.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
-// Thin wrappers that forward to RenderNode and TextPaint calls.
+import java.text.Bidi;
+
+// Thin wrappers that forward to RenderNode calls, plus cursor queries that pick the text run first.
 public abstract class RenderNodeUtils {
 
     public static void resetNodePivot(RenderNode node) {
@@ -52,9 +56,9 @@
     }
 
     public static int getPrecedingTextRunCursor(TextPaint paint, CharSequence text, int end, int start) {
-        // Uses the context range 0 to end, left-to-right direction, and cursor option 2, which is
-        // Paint.CURSOR_BEFORE, measured from offset start.
-        return paint.getTextRunCursor(text, 0, end, false, start, 2);
+        // Uses cursor option 2, which is Paint.CURSOR_BEFORE, measured from offset start. The
+        // character before the offset decides which run is queried.
+        return queryRunCursor(paint, text, end, start, start - 1, 2);
     }
 
     public static void applyTranslationY(RenderNode node, float translationY) {
@@ -101,7 +105,8 @@
 
     public static int getFollowingTextRunCursor(TextPaint paint, CharSequence text, int end, int start) {
         // The same query with option 0, Paint.CURSOR_AFTER, to find the following cursor position.
-        return paint.getTextRunCursor(text, 0, end, false, start, 0);
+        // Here the character after the offset decides which run is queried.
+        return queryRunCursor(paint, text, end, start, start, 0);
     }
 
     public static void applyOutline(RenderNode node, Outline outline) {
@@ -111,4 +116,34 @@
     public static void applyClipToBounds(RenderNode node, boolean clip) {
         node.setClipToBounds(clip);
     }
+
+    // Queries the cursor next to offset within the single-direction run that holds the character at
+    // position. The platform shapes the context it is given in one direction, so the context must
+    // not span several runs and the direction must be the one the run really has.
+    private static int queryRunCursor(
+            TextPaint paint, CharSequence text, int end, int offset, int position, int option) {
+        if (position < 0 || position >= end || end > text.length()) {
+            // Either there is no character on the requested side of the offset, or the range is
+            // invalid and getTextRunCursor is left to reject it.
+            return paint.getTextRunCursor(text, 0, end, false, offset, option);
+        }
+        // The base direction follows the first strong character, or is left-to-right without one.
+        Bidi bidi = new Bidi(
+                TextUtils.substring(text, 0, end), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        int run = findRun(bidi, position);
+        // Odd embedding levels are right-to-left, even ones left-to-right.
+        boolean isRtl = (bidi.getRunLevel(run) & 1) != 0;
+        return paint.getTextRunCursor(
+                text, bidi.getRunStart(run), bidi.getRunLimit(run), isRtl, offset, option);
+    }
+
+    private static int findRun(Bidi bidi, int position) {
+        // Runs come in logical order and the last one ends at the text length, so a position inside
+        // the text is always found.
+        int run = 0;
+        while (bidi.getRunLimit(run) <= position) {
+            run++;
+        }
+        return run;
+    }
 }
